When one of the emulator helpers gives up waiting, the test fails with a bare "timed out" (or "the display handles no events"). It does not say what was awaited, which MIDlet or screen was up, or what state the game was in. Under Xvfb nobody can look at the window afterwards. A failing UI test should explain itself: name what it waited for, show what the emulator held at that moment (with the game state by name), and leave a picture of the game's screen in the build output. Existing tests must keep working unchanged.

Every blocking step in the helper ends in `waitFor`. That method polls a `Condition` every 50 ms and, once the deadline passes, throws `new AssertionError("timed out")`. The message is the same for every wait: the MIDlet starting in `start`, the restarted MIDlet in `restart`, the promotion server's port, and all the `waitState` calls that `playLevel1`, `winLevel1`, `menuFromPlay` and `menu` make. `handled` has the same gap. When the display never runs the serial call, it throws "the display handles no events" and says nothing about what was on screen.

For tests that drive a game through hard-coded tap coordinates, this is the worst kind of failure. If a tap at (58, 91) misses the level button, `waitState(Constant.PLAY_STATE, 3000)` fails with "timed out". Nothing tells whether the game stayed in LEVEL_STATE, fell into TUTORIAL_STATE, or went somewhere else entirely. The suite runs in a Swing window under Xvfb, so there is nothing to look at afterwards. The fix belongs in this helper, because it is the one place every test waits through.

I want each time-out to carry three things. First, a description of what was awaited. Second, a summary of what the emulator shows at that moment. Third, a PNG of the game's canvas on disk. I add a `waitFor(String what, Condition c, long millis)`. The existing two-argument `waitFor` delegates to it with a generic description. Several tests call `Emulator.waitFor(() -> ..., 3000)` directly, and the sound test waits on `GameSoundManager` that way. Those calls must still compile and behave the same apart from the richer message. Inside the helper, every wait passes its own wording: "MIDlet X to start", "MIDlet X to show a displayable", "the MIDlet to start again", "the promotion server on port N", and "state PLAY_STATE" and the like from `waitState`.

For the state name I look up `Constant` reflectively through `type`, so it is the class as the MIDlet's own loader has it, as `get("Constant", ...)` already does. I take the first static int field whose name ends in `_STATE` and whose value matches. `STATE_CURRENT` does not end in `_STATE`, so it is never mistaken for a state name. If nothing matches, or the lookup throws (for instance while no MIDlet has started yet), the number itself is printed. A diagnostic must never become a second failure. I considered the test-side `Constant` class, which the tests reference directly. The MIDlet's copy is the one whose values actually drive the game, so that is the one to read.

The summary, `describe`, reports three things. The first is the class of `MIDletBridge.getCurrentMIDlet()`, or "none". The second is, when `midlet` is set, the class of the current displayable and, for a `Canvas`, its width and height. The size matters because every tap coordinate in this file assumes a 240 by 320 screen, while the promotion demo starts at 240 by 480. The third is the game state by name. The second and third parts each sit behind their own try, because the failure may be exactly that the display or the game is not there. In the first `start` of a run, `midlet` is still null, so `describe` stops after the MIDlet class rather than calling `display()` on a null MIDlet.

For the picture I reuse what the promotion demo test already does. It creates a mutable `Image` of the right size, takes its `Graphics` and invokes the canvas's `paint` through `call`, which walks declared methods and makes them accessible. The pixels come out with `Image.getRGB` into an int array and go into a `BufferedImage` of type `TYPE_INT_RGB`. `ImageIO` then writes it as PNG under target/screenshots. The files are numbered by an `AtomicInteger`, so several failures in one JVM do not overwrite each other.

I also keep `screenshot(String name)` callable on its own. A test that wants a picture of a passing state can then take one without failing. When no `Canvas` is current it returns null instead of throwing. I read `current()` once into a local, so the instanceof check and the cast cannot see two different displayables.

I considered capturing the emulator's Swing window with `java.awt.Robot` instead. That would include the device skin and depends on the frame being on top under Xvfb. Painting the game canvas directly gives exactly the pixels the game draws, at the canvas's own size, and needs no window lookup. The trade-off is that `paint` runs on the test thread while the game thread may also be painting. For a snapshot taken once, at the moment of failure, that is acceptable. If painting throws, `failure` catches it and appends "no screenshot" with the exception, and the original message still reaches the test.

`failure(String message)` assembles all of this and returns an `AssertionError`. Both `waitFor` and `handled` throw what it returns. The error type stays the same, so anything that expects an `AssertionError` from these helpers still gets one. Only the text is longer and more useful. The 50 ms polling, the deadlines each caller passes, and the 30-second wait in `handled` stay exactly as they are.

Here is an example. Suppose the level tap in `playLevel1` lands in the tutorial and the game sits in TUTORIAL_STATE for longer than expected. Today `waitState(Constant.PLAY_STATE, 3000)` fails with "timed out". With the change it fails with "timed out after 3000 ms waiting for state PLAY_STATE; MIDlet CutTheEqual, showing" the canvas class "240x320, state TUTORIAL_STATE; screenshot target/screenshots/failure-1.png", and that file shows the tutorial screen.

A second case: if the stub server never opens its port, `promotionServer` currently reports "timed out". It now reports "timed out after 30000 ms waiting for the promotion server on port" and the port number. It appends whatever MIDlet is current, or "MIDlet none", and no screenshot if no canvas is up.

The edge cases are mostly about what may be missing when a failure happens. The first is `midlet` being null on the first start. The second is `midlet` still pointing at the previous run's MIDlet during `restart`. `describe` then reports both the current MIDlet and what the old one shows, which is still truthful. The third is a non-game MIDlet, where `Constant` may not resolve; the catch prints "no game state". The fourth is a displayable that is not a `Canvas`, which gives no screenshot. The last is the screenshot directory not existing yet, which `Files.createDirectories` handles before writing.

The new code needs new imports. These are `BufferedImage` and `ImageIO` for the PNG, `Modifier` for the static-field check, `AtomicInteger` for numbering, and the lcdui `Canvas` and `Image`. The lcdui classes come from the same place `Displayable` already does. The promotion demo test creates `Image`s from the test side, so they resolve there as well.

To pin this down, the right tests make a wait fail on purpose and check the error. One is a `waitState` for a state that never comes, asserting that the message names the awaited state and the actual one and that the named PNG exists. Another checks that a two-argument `waitFor` still times out with an `AssertionError`.

@@ -1,5 +1,7 @@
+import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -9,8 +11,12 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.imageio.ImageIO;
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
@@ -22,6 +28,9 @@
     /** This test's promotion server address: a free loopback port, so a server started by hand elsewhere is never asked. */
     static final int port = freePort();
     static final String server = "http://127.0.0.1:" + port;
+    /** Where screenshots go, failures numbered in the order they happen. */
+    static final Path screenshots = Paths.get("target", "screenshots");
+    static final AtomicInteger shots = new AtomicInteger();
 
     static int freePort() {
         try (java.net.ServerSocket s = new java.net.ServerSocket(0)) {
@@ -50,10 +59,11 @@
         final String[] argv = args.toArray(new String[0]);
         final MIDlet before = midlet;
         new Thread(() -> org.microemu.app.Main.main(argv)).start();
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() != null && MIDletBridge.getCurrentMIDlet() != before
+        waitFor("MIDlet " + midletClass + " to start",
+                () -> MIDletBridge.getCurrentMIDlet() != null && MIDletBridge.getCurrentMIDlet() != before
                 && MIDletBridge.getCurrentMIDlet().getClass().getName().equals(midletClass), 30000);
         midlet = MIDletBridge.getCurrentMIDlet();
-        waitFor(() -> display() != null && current() != null, 10000);
+        waitFor("MIDlet " + midletClass + " to show a displayable", () -> display() != null && current() != null, 10000);
         return midlet;
     }
 
@@ -107,7 +117,8 @@
         Field instance = org.microemu.app.Common.class.getDeclaredField("instance");
         instance.setAccessible(true);
         ((org.microemu.app.Common) instance.get(null)).initMIDlet(true);
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() != null && MIDletBridge.getCurrentMIDlet() != before, 30000);
+        waitFor("the MIDlet to start again",
+                () -> MIDletBridge.getCurrentMIDlet() != null && MIDletBridge.getCurrentMIDlet() != before, 30000);
         midlet = MIDletBridge.getCurrentMIDlet();
     }
 
@@ -115,7 +126,7 @@
     static Process promotionServer() throws Exception {
         Process process = new ProcessBuilder("java", "stubs/PromotionServer.java", "" + port).inheritIO().start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        waitFor(() -> {
+        waitFor("the promotion server on port " + port, () -> {
             try (java.net.Socket s = new java.net.Socket("127.0.0.1", port)) {
                 return true;
             } catch (java.io.IOException e) {
@@ -137,12 +148,89 @@
     }
 
     static void waitFor(Condition c, long millis) throws Exception {
+        waitFor("the condition", c, millis);
+    }
+
+    /** Waits for what a condition says; on time-out the failure names it, with what the emulator shows and a screenshot. */
+    static void waitFor(String what, Condition c, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw failure("timed out after " + millis + " ms waiting for " + what);
             Thread.sleep(50);
         }
+    }
+
+    /** An assertion error that says what went wrong, what the emulator shows and where a screenshot of it is. */
+    static AssertionError failure(String message) {
+        String text = message + "; " + describe();
+        try {
+            Path shot = screenshot("failure-" + shots.incrementAndGet());
+            if (shot != null)
+                text += "; screenshot " + shot;
+        } catch (Exception e) {
+            text += "; no screenshot: " + e;
+        }
+        return new AssertionError(text);
+    }
+
+    /** What the emulator shows now: the MIDlet, its displayable with its size and, for the game, its state. */
+    static String describe() {
+        StringBuilder s = new StringBuilder();
+        MIDlet running = MIDletBridge.getCurrentMIDlet();
+        s.append("MIDlet ").append(running == null ? "none" : running.getClass().getName());
+        if (midlet == null)
+            return s.toString();
+        try {
+            Displayable shown = current();
+            s.append(", showing ").append(shown == null ? "nothing" : shown.getClass().getName());
+            if (shown instanceof Canvas)
+                s.append(" ").append(shown.getWidth()).append("x").append(shown.getHeight());
+        } catch (RuntimeException e) {
+            s.append(", no display");
+        }
+        try {
+            s.append(", state ").append(stateName(state()));
+        } catch (Exception e) {
+            s.append(", no game state");
+        }
+        return s.toString();
+    }
+
+    /** The name of a state as Constant has it, such as PLAY_STATE, or the number when it has none. */
+    static String stateName(int state) {
+        try {
+            for (Field f : type("Constant").getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers()) && f.getType() == int.class && f.getName().endsWith("_STATE")) {
+                    f.setAccessible(true);
+                    if (f.getInt(null) == state)
+                        return f.getName();
+                }
+            }
+        } catch (Exception e) {
+        }
+        return "" + state;
+    }
+
+    /** Paints the current canvas into a PNG file under target/screenshots, or gives null when no canvas is shown. */
+    static Path screenshot(String name) throws Exception {
+        if (midlet == null)
+            return null;
+        Displayable shown = current();
+        if (!(shown instanceof Canvas))
+            return null;
+        Canvas canvas = (Canvas) shown;
+        int width = canvas.getWidth(), height = canvas.getHeight();
+        Image image = Image.createImage(width, height);
+        call(canvas, "paint", image.getGraphics());
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        BufferedImage png = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        png.setRGB(0, 0, width, height, rgb, 0, width);
+        Files.createDirectories(screenshots);
+        Path file = screenshots.resolve(name + ".png");
+        ImageIO.write(png, "png", file.toFile());
+        return file;
     }
 
     /** A class of the MIDlet, as its own class loader has it. */
@@ -190,7 +278,7 @@
     }
 
     static void waitState(int state, long millis) throws Exception {
-        waitFor(() -> state() == state, millis);
+        waitFor("state " + stateName(state), () -> state() == state, millis);
     }
 
     static Displayable current() {
@@ -206,7 +294,7 @@
         CountDownLatch done = new CountDownLatch(1);
         display().getDisplay().callSerially(done::countDown);
         if (!done.await(30, TimeUnit.SECONDS))
-            throw new AssertionError("the display handles no events");
+            throw failure("the display handles no events");
     }
 
     static void tap(int x, int y) throws Exception {
